When a Chartboost interstitial appears, the capping manager is credited with whichever action was last passed to show, even if the ad on screen belongs to another location. A slow or failed show therefore counts against the wrong placement. A display before any show is credited as unknown, and so are later ones until the next show.

Each display should be credited to the action most recently shown for its own location, or failing that the one cached there. Only a location never requested or shown should count as unknown, without affecting later displays. Capping is only useful if it counts the right placement.

The display callback receives the location that the SDK has just put on screen, passes it to super and otherwise ignores it. What it hands to the capping manager is the adAction field, and that field holds whatever the latest call to show stored. The credit therefore depends on the order of calls into this class, not on which ad the user is looking at.

That holds only while every show is followed by its own display before the next show starts. Nothing in the class guarantees this. Showing goes through Chartboost.showInterstitial and the result comes back through a delegate, so a location that still has to load can probably appear noticeably later, or never. The field keeps no trace of the earlier request once a second one overwrites it.

Take two actions A and B with the ids "a" and "b". The app calls show(A), then show(B), and the SDK then reports a display of "a". Under the present lines the field holds B, so setPlacementShown is told B although A's ad is on screen. If B never loads, B has been charged for an impression it did not have and A has none. With the new lines the callback looks up "a", finds A and credits A; a later display of "b" credits B.

The null branch has a second fault. On a fresh instance where A has only been cached, a display of "a" finds the field null and stores AdAction.UNKNOWN in it. That assignment is not local to the callback, so the next display is also credited as unknown unless a show comes in between. With the new lines, the display of "a" credits A, because caching has recorded it, and a display of some "c" that was never used gets UNKNOWN as a plain return value. Nothing is written during the lookup, so the display after it is judged on its own location.

The class already has the key it needs. The location passed to both cacheInterstitial and showInterstitial is adAction.getId(), so a callback that names a location names an action indirectly. What is missing is a way back from the id to the action. I keep a map from location to action and put it, with its rules, into a small private nested class called DisplayCredits, so that the callback, requestNewInterstitial and show each need a single call to it.

I consider searching all known actions for a matching id inside the callback, which would need no state at all. That relies on AdAction offering some enumeration of its constants and on ids being unique, and neither is something I want to assume here. Recording the actions that actually pass through this adapter uses only getId, which is already called. A queue of outstanding shows is the other candidate, but it would have to be trimmed on every failure and would still assume that displays arrive in the order of the requests, which is the very assumption that causes the trouble.

Caching and showing should not have equal weight. If two actions happen to share an id, the one the app asked to show is the better candidate for the credit. So noteShown always replaces the entry for its location, while noteRequested writes only where there is no entry yet. For instance, if A and D both use "a", then show(A) followed by requestNewInterstitial(D) leaves A credited, and a later show(D) moves the credit to D. With distinct ids the distinction has no effect.

I never drop entries. A location can be displayed again long after its first use, and removing the entry at the first display would turn a repeated callback into an unknown one. The map holds at most one entry per id used, so it stays as small as the set of actions. It also means that a failed load needs no cleanup: a stale entry for "b" can only be consulted when "b" itself is displayed, and then it is right.

Order matters inside both public methods. The action has to be recorded before the SDK is called, in case the SDK answers straight away. The field initialiser matters as well: the constructor pre-caches two locations, so the object must exist before the constructor body runs, which a final field initialised at its declaration gives me. A null action still fails in getId, as it does today when the id is read for the SDK call.

I cannot tell from this class which thread the SDK uses for its callbacks, so I make the three methods of DisplayCredits synchronized. The capping manager is called only after the lookup has returned, so no lock is held while foreign code runs. A plain HashMap inside that lock also accepts a null key, so a callback with a null location yields UNKNOWN instead of throwing, where a ConcurrentHashMap would fail on it.

One visible consequence deserves a check against a device: a location that the SDK reports under a different spelling from the one it was given is now credited as UNKNOWN, where before it got the last shown action. I think that is the honest answer, since guessing is how the wrong placement gets charged, but it is worth confirming that the SDK hands ids back unaltered. The network name and the ad format passed to the capping manager stay "chartboost" and "interstitial". The header and field comments describe the single stored action, so they need to be rewritten to match.

Tests should pin down the crossing case first: show(A), show(B), display of "a", expecting A. Next come a display of a location that was only cached, expecting its own action, and a display of an unused location, expecting UNKNOWN, followed by a display of a used one, expecting that one's action. A pair of actions with a shared id covers the precedence of showing over caching. DisplayCredits touches neither the SDK nor an Activity, so these rules are easy to reason about separately, though driving them through the delegate still requires a stubbed SDK.

@@ -2,10 +2,10 @@
  * Adapts the Chartboost SDK to Interstitial, using each AdAction's id as the Chartboost location.
  * The constructor starts the SDK with the given app credentials, turns on auto-caching, runs its
  * create and start hooks, installs the delegate and pre-caches two locations, so it needs a live
- * Activity. Only show stores the action, in a field the delegate's display callback reads to
- * credit the capping manager under "chartboost". requestNewInterstitial and isLoaded work per
- * location and leave that field alone, and every lifecycle hook and back press is forwarded to the
- * SDK.
+ * Activity. Every action requested or shown is remembered under its location, and the delegate's
+ * display callback looks up the location it is given to credit the capping manager under
+ * "chartboost"; a location never used here is credited as UNKNOWN. isLoaded works per location and
+ * records nothing, and every lifecycle hook and back press is forwarded to the SDK.
  */
 package com.fennenex.ads.interstitials.model;
 
@@ -19,12 +19,16 @@
 import com.fennenex.ads.model.AdAction;
 import com.fennenex.metrics.Metrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartboostInterstitialImpl implements Interstitial {
 
     /**
-     * Null until the first show; the display callback then substitutes UNKNOWN.
+     * Which action to credit when the SDK reports a display, by location. Initialised here because
+     * the constructor already requests two locations.
      */
-    private AdAction adAction;
+    private final DisplayCredits displayCredits = new DisplayCredits();
 
     public ChartboostInterstitialImpl(String appId, String appSignature, Activity activity) {
         Chartboost.startWithAppId(activity, appId, appSignature);
@@ -52,11 +56,10 @@
             @Override
             public void didDisplayInterstitial(String location) {
                 super.didDisplayInterstitial(location);
-                // A display before any show finds null and stores UNKNOWN, which stays credited
-                // for later displays until show sets a real action.
-                if(adAction == null)
-                    adAction = AdAction.UNKNOWN;
-                AdsCappingManager.getInstance().setPlacementShown(adAction, "chartboost", "interstitial");
+                // Credits the location on screen, which need not be the one passed to the latest
+                // show: that one may still be loading, or may have failed to load.
+                AdAction displayedAction = displayCredits.actionFor(location);
+                AdsCappingManager.getInstance().setPlacementShown(displayedAction, "chartboost", "interstitial");
             }
 
             @Override
@@ -74,14 +77,14 @@
 
     @Override
     public void requestNewInterstitial(AdAction adAction) {
-        // Caches under the action's id only; unlike show, it does not change the action credited
-        // on display.
+        // Noted before the SDK is called, so that a callback arriving at once finds the action.
+        displayCredits.noteRequested(adAction);
         Chartboost.cacheInterstitial(adAction.getId());
     }
 
     @Override
     public void show(AdAction adAction) {
-        this.adAction = adAction;
+        displayCredits.noteShown(adAction);
         Chartboost.showInterstitial(adAction.getId());
     }
 
@@ -127,4 +130,46 @@
     public void sendRequestMetric(AdAction adAction) {
         Metrics.getInstance().sendAdRequest(adAction.getId(), "chartboost", "interstitial");
     }
+
+    /**
+     * Remembers, per Chartboost location, the action to credit when that location is displayed.
+     * A location is an action's id, so the SDK's callback names the action indirectly.
+     *
+     * Entries are never dropped: there is at most one for each id used, and a location may be
+     * displayed again long after it was first requested. Access is synchronized because callbacks
+     * need not arrive on the thread that calls show.
+     */
+    private static class DisplayCredits {
+
+        private final Map<String, AdAction> actionsByLocation = new HashMap<String, AdAction>();
+
+        /**
+         * Records an action whose interstitial is only being cached. An action already recorded
+         * for the location stays, so caching never takes the credit from one that was shown.
+         */
+        synchronized void noteRequested(AdAction adAction) {
+            String location = adAction.getId();
+            if(!actionsByLocation.containsKey(location))
+                actionsByLocation.put(location, adAction);
+        }
+
+        /**
+         * Records an action whose interstitial is about to be shown, replacing any other action
+         * recorded for the same location.
+         */
+        synchronized void noteShown(AdAction adAction) {
+            actionsByLocation.put(adAction.getId(), adAction);
+        }
+
+        /**
+         * Returns the action recorded for the location, or UNKNOWN if it was never requested or
+         * shown. The lookup records nothing, so it does not affect later displays.
+         */
+        synchronized AdAction actionFor(String location) {
+            AdAction adAction = actionsByLocation.get(location);
+            if(adAction == null)
+                return AdAction.UNKNOWN;
+            return adAction;
+        }
+    }
 }
